A sync entry carries a group number and a name, but nothing in it says whether it stands for a bill, such as a sales order or a payment, or for base data, such as a product or a staff member. The name means a bill number in one case and something else in the other, so a screen that wants to label or separate the two must keep its own list of codes. Let an entry answer this itself, and let the same question be asked of a bare group code. Codes that are not known bills count as base data. Everything existing stays as it is.

An entry's kind is held only as an int in `group`, and `getName()` hands back whatever text was stored beside it. The codes cover two quite different sorts of thing. Some are bills, documents known by their own number; the others are base data that bills refer to. The code that builds these entries follows that split: purchases, payments, receipts and transfers pass a bill number as the name, while a product passes its name and a member passes a phone number.

The need comes from that split being real but unstated. Take an entry with group 0, `SYNC_INVPU`, and the name "A-17", and another with group 20, `SYNC_SALEMEMBER`, and the name "555". Under the present lines a reader gets 0 and "A-17" from the first, 20 and "555" from the second, and has to know from elsewhere that only the first name is a bill number. With the new method, `isBill()` gives true for the first and false for the second, and both names come back unchanged.

The numbers themselves offer no shortcut. The comment over the constants already warns that they run from 0 to 12 and then jump to 20, and the two sorts are mixed within that run, so a comparison such as "below some limit" would be wrong. I therefore want an explicit switch naming each bill code: purchase, sales bill, sales order, payment, receipt, transfer, and the two stock movements in and out. Naming the constants also means nobody has to decode numbers when checking the list, and it belongs beside the constants' own class, where the next person to extend them will be working.

I considered storing the answer as a field filled in by the constructor, like the title flag. That would be a second copy of something `group` already decides, and `setGroup()` could leave the two disagreeing unless it updated both. Working it out on each call avoids that: an entry moved from 20 to 0 through `setGroup()` answers true immediately. It also leaves the constructor's argument list alone, which matters because the sync manager builds every kind of entry through it.

The question makes sense without an entry as well, since the constants are plain ints that a screen may hold on their own. So the list lives in a static `isBillGroup(int)`, and `isBill()` merely passes its own group to it. Having one list behind both means they cannot drift apart. The unsynchronized-data screen already switches on `getGroup()`; it keeps working untouched and can take up the new question whenever that suits it.

The edge case to settle is a code outside the known set. `setGroup()` stores any int, so 13 or -1 can be there. Both give false, the same as base data. I prefer that to throwing, because the setter accepts such values without complaint and a simple query on a list row should not be the place that blows up. The price is that a future bill code left out of the switch would quietly count as base data, so the comment above the constants has to say that new bill codes belong in `isBillGroup()` too.

Two other comments need care. The header says the class does no computing and that every getter returns exactly what was stored, which stops being true once `isBill()` exists, so it must carve out that exception. The `name` field deserves a note that its meaning follows the kind of entry; it is only a convention, as nothing checks the text. One thing still has to be checked: if anything turns these objects into another format by reading their bean properties, it would see an additional read-only one called `bill`.

A test should go through every `SYNC_` constant and pin the expected answer, eight true and the rest false, so that a misplaced code shows up by name. It should add 13 and -1 as unknown codes giving false, and one entry whose group is changed after construction, to prove that the answer follows the current group. Checking that `isBill()` agrees with `isBillGroup(getGroup())` for a title row and an ordinary row would confirm that the title flag plays no part.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a sync record as plain mutable properties: a group number, an item name, a
  * title flag, the sync time, a failure reason and an optional Serializable payload. The int SYNC_
- * constants are fixed codes for the kinds of data being synced. The class does no checking or
- * computing; every getter returns exactly what the constructor or matching setter last stored.
+ * constants are fixed codes for the kinds of data being synced, some of them bills and the rest
+ * base data; isBill() tells the two apart from the group number. Beyond that the class does no
+ * checking or computing; every other getter returns exactly what the constructor or matching
+ * setter last stored.
  */
 package com.dornemex.youshang.android.scm.business.global.sync;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * The codes run without gaps from 0 to 12, and SYNC_SALEMEMBER jumps to 20, so code that maps
-	 * these values must not assume one dense range.
+	 * these values must not assume one dense range. Bills and base data are mixed within the codes:
+	 * a new code for a kind of bill must also be listed in isBillGroup(), or it counts as base
+	 * data.
 	 */
 	public static final int SYNC_INVPU = 0;
 
@@ -55,6 +59,10 @@
 
 	private int group; // 分组
 
+	/**
+	 * By convention the bill number when isBill() is true, and otherwise a text that identifies the
+	 * base data, such as a product name. Nothing here checks it.
+	 */
 	private String name; // 同步项的名称
 
 	private Date modifyTime; // 同步的时间
@@ -98,6 +106,34 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether a SYNC_ code stands for a bill, that is a document with its own number, rather
+	 * than for base data such as a product or a staff member. Every code that is not listed here,
+	 * unknown ones included, gives false.
+	 */
+	public static boolean isBillGroup(int group) {
+		switch (group) {
+		case SYNC_INVPU:
+		case SYNC_SALEBILL:
+		case SYNC_SALEORDER:
+		case SYNC_PAYMENT:
+		case SYNC_RECEIPT:
+		case SYNC_TRANSFER:
+		case SYNC_INVOIIN:
+		case SYNC_INVOIOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Worked out from the current group on each call, so it follows setGroup().
+	 */
+	public boolean isBill() {
+		return isBillGroup(group);
+	}
+
 	public String getName() {
 		return name;
 	}
